When the current snowboard peak request gets an answer with no usable data, callers receive a bare exception whose only content is a Chinese sentence. A server error, an empty body, a refusal inside the JSON and a day with no data yet all look alike, so a screen cannot respond differently without picking text apart. Callers should be able to tell these four cases apart, and read the HTTP status, the code in the JSON if one was parsed, and the server's request ID. Existing message texts, connection errors and JSON parsing errors must stay as they are.

getReportSnowboardCurrent receives a raw Response, so it knows a good deal about what went wrong when the answer is unusable. Almost none of that reaches the caller. The non-2xx branch builds a plain Exception from a fixed prefix and response.code(), and the parser does the same with the server's errorMessage or with a fixed text for an empty body. The status, the JSON code and the headers are at hand in those places, and then they are dropped.

The cause is simply the type of the failure. Result carries any Throwable, but Exception has room only for a message and a cause. LorviZoViewModel calls reportRepository.getReportSnowboardCurrent() and probably has to choose what to show from the outcome. With today's failures the only thing it could branch on is the wording, which is meant for people and should be free to change.

Four situations are worth separating. A non-2xx status is a transport-level refusal. A successful response with a null body has nothing to parse. A JSON code other than 200 is a refusal by the service despite HTTP success. A code of 200 with null data is the odd one: the service says all is well but has no peak to give, which probably calls for an empty state on screen more than an error. The present condition joins the last two with a single &&, so both fall into one branch and come out alike.

I want an Exception subclass, ReportSnowboardCurrentException, with a Reason enum and the three facts next to it: httpStatus, apiCode and requestId. The return type stays Result<ReportSnowboardCurrentResponse>, so the call in LorviZoViewModel compiles unchanged, and code that handles the failure as an Exception still works. Only code comparing the exact class of the failure could notice, and comparing against plain Exception would be an unusual thing to do.

A sealed result type in place of Result would be more explicit, but it would break the existing caller and make this method differ from the rest of the repository. Returning the raw Response would push the Gson work onto callers, which defeats the wrapper. A numeric code alone is not enough either: 200 would stand for both an empty body and missing data, and a 401 could be an HTTP status or a code inside the JSON. Keeping httpStatus and apiCode as separate properties, with the reason beside them, avoids that confusion.

Take an HTTP 503. Today the failure is an Exception whose message is "获取单板当日峰值数据失败: 503". Afterwards the message is the same string, the reason is HTTP_ERROR, httpStatus is 503 and apiCode is null, because the error body is logged but not parsed. I considered decoding that error body to fill apiCode, but nothing here establishes that it follows the same JSON shape, so null is the honest value.

Now take two HTTP 200 answers. One has code 401 and errorMessage "expired"; the other has code 200, null data and a null errorMessage. Today they give plain exceptions ending in "expired" and "未知错误", and nothing else separates them. Under the new lines the endings are identical to before, but the first has reason API_REJECTED with apiCode 401, and the second has reason NO_DATA with apiCode 200. Both have httpStatus 200. Inside the else branch, testing the code against 200 once more is sufficient: if it is 200, the only way to have got there is through null data.

The three failures share a prefix, a status and a header lookup, so a small private function, snowboardCurrentFailure, builds them. It takes Response<*> because it only touches code() and headers(), never the body. That matters, since the body text has been consumed by the time the failure is made. The caller passes the part of the message after the prefix, which keeps all the texts exactly as they are today.

The request ID comes from the X-Request-ID header and is nullable, because a server or an intermediary may leave it out. I do not substitute an empty string: null says plainly that there was none. For support purposes it is probably the most useful of the three values, as it lets a screen or a bug form quote something that can be matched on the server side.

Two kinds of failure stay outside the new type. Whatever lands in the public method's catch block, such as a dropped connection, need not have a response behind it, so an HTTP status would have to be invented. Whatever lands in the parser's catch, such as malformed JSON, already has an exception that describes itself, and wrapping it would change the class that callers get now. One consequence should be understood: a body that is present but not valid JSON is not EMPTY_BODY. That reason is strictly for a null body. The KDoc on the method has to say that these exceptions come back as they are, so that nobody assumes every failure can be cast.

The non-2xx branch keeps its log line and still does not call the analytics tracker. The new exception is returned inside the Result, not thrown, so it never passes through the catch blocks and cannot start being tracked by accident. The comment in the parser already explains the 401 example; it should also name the reason for each side, and the overview at the top should mention the richer failure.

Tests should feed a fake ApiService with one response per reason and check reason, httpStatus, apiCode and the full message, so that the texts are pinned too. The NO_DATA and API_REJECTED pair deserves the closest look, as that is the distinction drawn from a shared branch. One case should send an X-Request-ID header and another omit it, expecting the value and null. A last pair should confirm that malformed JSON and an IOException thrown by the API do not come back as ReportSnowboardCurrentException.

@@ -4,6 +4,8 @@
  * getReportSnowboardCurrent gets a raw Response and passes a successful one to
  * parseSnowboardCurrent, which decodes the body text with Gson. Failures are logged through
  * ViewUtils, and exceptions caught by the public methods are also sent to AnalyticsTracker.
+ * When a snowboard response arrives but holds no usable data, the failure is a
+ * ReportSnowboardCurrentException that tells the reason, HTTP status, JSON code and request ID.
  */
 package com.selbelio.skibuddy.network.repository
 
@@ -17,6 +19,36 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * 收到单板当日峰值响应，但其中没有可用数据
+ * @property reason 失败原因
+ * @property httpStatus 响应的HTTP状态码
+ * @property apiCode 响应体JSON中的code，未解析响应体时为null
+ * @property requestId 响应头X-Request-ID，服务器未返回时为null
+ */
+class ReportSnowboardCurrentException(
+    message: String,
+    val reason: Reason,
+    val httpStatus: Int,
+    val apiCode: Int?,
+    val requestId: String?
+) : Exception(message) {
+
+    enum class Reason {
+        /** HTTP状态码不是2xx */
+        HTTP_ERROR,
+
+        /** HTTP成功，但没有响应体 */
+        EMPTY_BODY,
+
+        /** HTTP成功，但JSON中的code不是200 */
+        API_REJECTED,
+
+        /** HTTP成功且code为200，但data为空 */
+        NO_DATA
+    }
+}
 
 /**
  * 报告数据仓库
@@ -61,6 +93,9 @@
     /**
      * 获取单板当日峰值
      * 手动解析响应体
+     * 收到响应但没有可用数据时，失败为[ReportSnowboardCurrentException]，可通过reason区分原因
+     * 网络异常和JSON解析异常原样返回
+     * @return Result<ReportSnowboardCurrentResponse> 单板当日峰值数据
      */
     suspend fun getReportSnowboardCurrent(): Result<ReportSnowboardCurrentResponse> {
         return try {
@@ -74,7 +109,11 @@
                 // a failure without calling the analytics tracker.
                 val errorBody = response.errorBody()?.string()
                 ViewUtils.logError(TAG, "API请求失败: ${response.code()}, 错误信息: $errorBody", null)
-                Result.failure(Exception("获取单板当日峰值数据失败: ${response.code()}"))
+                snowboardCurrentFailure(
+                    response,
+                    ReportSnowboardCurrentException.Reason.HTTP_ERROR,
+                    response.code().toString()
+                )
             }
         } catch (e: Exception) {
             // 记录API错误
@@ -93,6 +132,28 @@
         }
     }
 
+    /**
+     * 构造带有失败原因、HTTP状态码和请求ID的失败结果
+     * @param detail 错误信息中前缀之后的部分
+     */
+    private fun snowboardCurrentFailure(
+        response: Response<*>,
+        reason: ReportSnowboardCurrentException.Reason,
+        detail: String,
+        apiCode: Int? = null
+    ): Result<ReportSnowboardCurrentResponse> {
+        // Only the status and headers are read here; the body has already been consumed.
+        return Result.failure(
+            ReportSnowboardCurrentException(
+                "获取单板当日峰值数据失败: $detail",
+                reason,
+                response.code(),
+                apiCode,
+                response.headers().get("X-Request-ID")
+            )
+        )
+    }
+
     private fun parseSnowboardCurrent(response: Response<ResponseBody?>): Result<ReportSnowboardCurrentResponse> {
         return try {
             // string() reads the whole stream, so the body is read only once; a null body becomes
@@ -107,16 +168,31 @@
 
                 // HTTP success alone is not enough: the JSON must carry code 200 and non-null
                 // data. For example, an HTTP 200 with code 401 fails with its errorMessage, or
-                // "未知错误" when that is null.
+                // "未知错误" when that is null. The reason is API_REJECTED in that example, and
+                // NO_DATA when the code is 200 but data is null.
                 if (actualResponse.code == 200 && actualResponse.data != null) {
                     ViewUtils.logDebug(TAG, "成功获取单板当日峰值数据: ${actualResponse.data}")
                     Result.success(actualResponse)
                 } else {
                     ViewUtils.logError(TAG, "获取单板当日峰值数据失败: ${actualResponse.errorMessage}", null)
-                    Result.failure(Exception("获取单板当日峰值数据失败: ${actualResponse.errorMessage ?: "未知错误"}"))
+                    val reason = if (actualResponse.code == 200) {
+                        ReportSnowboardCurrentException.Reason.NO_DATA
+                    } else {
+                        ReportSnowboardCurrentException.Reason.API_REJECTED
+                    }
+                    snowboardCurrentFailure(
+                        response,
+                        reason,
+                        actualResponse.errorMessage ?: "未知错误",
+                        actualResponse.code
+                    )
                 }
             } else {
-                Result.failure(Exception("获取单板当日峰值数据失败: 响应体为空"))
+                snowboardCurrentFailure(
+                    response,
+                    ReportSnowboardCurrentException.Reason.EMPTY_BODY,
+                    "响应体为空"
+                )
             }
         } catch (jsonEx: Exception) {
             // Malformed JSON from Gson ends up here and is returned as a failure.
